The web screen tests only cover the page's back handler in one sequence: a handler is set as `cb0`, one back press reaches it, then the static field is cleared by hand and the screen closes. Nothing checks that a page which never set a handler closes on the first back press. Nothing checks that a handler hears every press rather than only the first, or that the callback id the page chose is the one called back. Sending a bridge call from the page also takes reflective setup inline, so further cases cannot easily reuse it. I want these back-key cases covered.

The back test reaches the chrome client by acting as the injected bridge. It loads `android.webkit.JsResult$ResultReceiver` by name, builds a no-op `Proxy` for it, and wraps that in a `JsPromptResult` through its constructor. It then calls `onJsPrompt` with a JSON message naming `setBackCallback`, the type `function` and the argument `cb0`. All of this sits inline in `thePagesBackHandlerHearsTheBackKeyElseTheScreenCloses`, so any other test that wants to talk to the page's bridge would have to copy those lines.

The test then presses back once, checks that `javascript:BoJsBridge.__callback('cb0',[1]);` was loaded, and checks that the activity is not finishing. Next it sets `JsBridge.mBJsCallback` to null and presses back again, expecting the activity to finish. That second half checks closing only after a handler was torn down by reaching into a static field. It never checks the plain case of a page that set no handler at all. That is the common case, and the `@After` method already guarantees a clean field for it.

Two more gaps follow. A single press cannot show that the handler stays in place for later presses: an activity that called the callback once and then dropped it would pass. And because the only id used is `cb0`, the test cannot tell whether the id comes from the page's message or is fixed somewhere.

I want sending a call from the page to be a small private helper next to `askForSignIn`. `callFromPage` takes the bridge JSON, builds the no-op receiver and prompt result as the test does today, and returns what `onJsPrompt` returned. A second helper, `setBackCallback`, takes a callback id and builds the one message these tests send, with the id spliced into the args array. The existing test then asserts `setBackCallback("cb0")` is true, which checks exactly what it checked before, and its comment about the JSON shape moves to the helper where the JSON now lives.

I considered leaving the inline code and copying it into the new tests. That would repeat the reflective lookup of a hidden Android class in two tests, so a later change to that class's shape would have to be fixed twice. A helper returning the boolean keeps the existing `assertTrue` meaningful. I also considered a generic helper taking method, types and args separately. Only one bridge method is used here, so a JSON-string helper plus one specific wrapper is enough.

The first new test opens the page, checks that the activity is not finishing, presses back once and expects it to be finishing. I deliberately do not assert anything about the last loaded URL after that press. With no handler, the activity might ask the web view to go back before closing, and what the shadow records then probably depends on its history. The closing itself is all the task asks for, and the existing test already relies on it.

The second new test sets the handler under the id `cb3` and presses back three times. Every press would leave the same last loaded URL, so before each press it loads `about:blank` into the view. Each press then has to produce the callback URL afresh, not merely leave the previous one in place. After each press it expects `javascript:BoJsBridge.__callback('cb3',[1]);` and a screen that is still open.

As an example, take a press after `setBackCallback("cb3")`. Today no test sends that id, so nothing would notice if the activity always called back `cb0`. With the new test, that press must load `javascript:BoJsBridge.__callback('cb3',[1]);`. If the activity kept `cb0` regardless, it would load `javascript:BoJsBridge.__callback('cb0',[1]);` and fail. Similarly, if the second or third press closed the screen, `assertFalse(page.isFinishing())` fails inside the loop on that press.

Loading `about:blank` goes through the activity's `BoWebView`. It probably only reaches the shadow and records the URL, since Robolectric fires no page-finished event on its own and so no bridge injection follows. Whether `BoWebView` overrides `loadUrl` in a way that rewrites the URL still needs checking. The assertion after each press compares only the callback URL, so even then it would still hold. The new tests leave the static callback set, but the existing `@After` already clears `JsBridge.mBJsCallback`, so no handler carries into the next test.

The header comment lists what the tests cover. I am rewording it to say the back key reaches a page callback on every press and closes a page that set none. The `throws Exception` on the existing back test stays because the helper declares it. The `Proxy` import is still used, now from the helper. No other test, helper or check changes.

@@ -2,8 +2,9 @@
  * Drives CommonWebActivity under Robolectric by opening a page through UrlRouter, taking the
  * activity's BoWebView, and then acting as the web content. It does this by calling the shadow's
  * chrome and web clients, or a registered JavaScript interface, directly. The tests check the
- * title and bridge injection after load, the back key routed to a page callback, the shop sign-in
- * for a logged-in user and for a guest, and a market link that nothing opens.
+ * title and bridge injection after load, the back key routed to a page callback on every press
+ * or closing a page that set none, the shop sign-in for a logged-in user and for a guest, and a
+ * market link that nothing opens.
  * JsBridge.mBJsCallback is static and YouzanSDK keeps its login, so both are cleared after each
  * test; otherwise one test's back handler or token would carry into the next.
  */
@@ -87,15 +88,9 @@
     @Test
     public void thePagesBackHandlerHearsTheBackKeyElseTheScreenCloses() throws Exception {
         open();
-        // the page's call through the injected bridge reaches the chrome client as a prompt
-        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object noop = Proxy.newProxyInstance(receiver.getClassLoader(), new Class[]{receiver}, (p, m, a) -> null);
-        // The message is the JSON the injected bridge sends: method, argument types and args,
-        // where the type function marks cb0 as a callback id; true means the chrome client
-        // consumed the prompt.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE,
-                "{\"method\":\"setBackCallback\",\"types\":[\"function\"],\"args\":[\"cb0\"]}", "",
-                (JsPromptResult) JsPromptResult.class.getConstructor(receiver).newInstance(noop)));
+        // The page's call through the injected bridge reaches the chrome client as a prompt; true
+        // means the chrome client consumed it.
+        assertTrue(setBackCallback("cb0"));
         // With a back callback set, back calls it with argument 1 through the bridge instead of
         // closing the screen.
         page.onBackPressed();
@@ -107,6 +102,30 @@
         JsBridge.mBJsCallback = null;
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyClosesAPageThatSetNoBackHandler() {
+        open();
+        assertFalse(page.isFinishing());
+        // The page never called setBackCallback, so the first back press closes the screen.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void thePagesBackHandlerHearsEveryBackPress() throws Exception {
+        open();
+        // A different id than cb0 shows the callback named by the page is the one called back.
+        assertTrue(setBackCallback("cb3"));
+        for (int press = 1; press <= 3; press++) {
+            // Each press would leave the same last URL, so the view is moved off it first and
+            // every press must load the callback afresh.
+            web.loadUrl("about:blank");
+            page.onBackPressed();
+            assertEquals("javascript:BoJsBridge.__callback('cb3',[1]);", shadowOf(web).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -169,4 +188,23 @@
         // only when idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers a call from the page's injected bridge the way the chrome client receives it: as a
+     * prompt whose message is the bridge's JSON. The prompt's result gets a no-op receiver, since
+     * these tests read the effects of a call, not its answer. Returns whether the chrome client
+     * consumed the prompt.
+     */
+    private boolean callFromPage(String message) throws Exception {
+        Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object noop = Proxy.newProxyInstance(receiver.getClassLoader(), new Class[]{receiver}, (p, m, a) -> null);
+        return shadowOf(web).getWebChromeClient().onJsPrompt(web, PAGE, message, "",
+                (JsPromptResult) JsPromptResult.class.getConstructor(receiver).newInstance(noop));
+    }
+
+    private boolean setBackCallback(String id) throws Exception {
+        // The message is the JSON the injected bridge sends: method, argument types and args,
+        // where the type function marks the id as a callback id.
+        return callFromPage("{\"method\":\"setBackCallback\",\"types\":[\"function\"],\"args\":[\"" + id + "\"]}");
+    }
 }
